When media permission is denied on the scan screen, the dialog's confirm button sends the user to app settings, and there the flow ends. A user who grants access in settings and comes back gets nothing for it: the storage directories are still not created until the permission is requested again. The screen should notice the return, check whether access is now granted and, if so, create the directories straight away. This should also work if the screen is recreated in the meantime. If access is still missing, it should stay quiet and not ask again.

The permission flow has two ways out today. The launcher callback judges the result map and either calls DirUtils.createDir() or calls requestPermissionStorage(), whose dialog opens app settings through PermissionUtils.toAppSetting when the user confirms. The second way is a dead end: onConfirm makes that one call and records nothing, so when the user comes back the activity has no idea that a permission decision may have changed.

The cause is that the launcher callback is the only place that judges access, and it runs only in answer to a launch. A grant made on the settings page is not an answer to any launch, so no callback follows it. The user has done exactly what the dialog asked, and the directories still wait for another request.

The natural moment to look again is onResume, since the activity passes through it when the settings page is left. I do not want a check on every resume, though. The screen resumes for many reasons, and creating directories each time would widen the behaviour well past what is needed. So a private flag, awaitingSettingsResult, goes up in onConfirm just before settings open, and onResume returns at once when it is down.

Launching the permission request again from onResume would be shorter, because the existing callback would then do the rest. I reject it because a user who returns without granting anything could face a system prompt, or be led by the callback into the same dialog again, and that can become a loop. Reading the current permission state with ContextCompat.checkSelfPermission asks the user nothing. If access is still missing, the screen simply carries on, and the user can start a request again as now.

The check has to follow the same rule as the callback, or the two could disagree about the same device. The rule is version dependent. From Android 14 on, only a granted READ_MEDIA_VISUAL_USER_SELECTED counts; on earlier versions every entry in the map has to be granted. I move that rule into isMediaAccessGranted, which takes a map of permission to grant. The callback passes its result, and the return path passes a map of the same shape built by heldMediaPermissions. The labelled run block that existed only to leave the loop early is no longer needed.

The list of permissions has the same problem. It lives inside the three launch calls of requestPermissionAdapterAbove14, where nothing else can read it. I pull it out into mediaPermissions with the same version bounds and the same sets: READ_EXTERNAL_STORAGE below Android 13, READ_MEDIA_IMAGES on 13, and that one together with READ_MEDIA_VISUAL_USER_SELECTED from 14 on. The public function stays, with its name and signature, and launches whatever that helper returns.

Take Android 13 as an example. The user denies, the callback gets READ_MEDIA_IMAGES mapped to false, and the dialog appears. The user confirms, allows access in settings and returns. Under the present lines nothing more happens. Under the new ones onResume finds the flag up, lowers it, builds a map with READ_MEDIA_IMAGES set to true, and calls DirUtils.createDir(). If the user returns without changing anything, the map holds false, the flag is down and nothing else follows.

On Android 14, suppose the user picks only some photos in settings. The map then probably holds false for READ_MEDIA_IMAGES and true for READ_MEDIA_VISUAL_USER_SELECTED. The present callback accepts such a map, and the shared rule accepts it too, so the return path treats partial access as enough. What the settings page grants when the user allows everything is worth confirming on a device, because the rule depends on the selected-media permission being among the granted ones.

One corner of the callback I keep on purpose. An empty result map, which the contract can deliver when a request is interrupted, counts as granted below Android 14 today, because the flag starts true and no entry lowers it. Calling all on an empty collection also gives true, so that outcome stays, and from 14 on an empty map is still a denial. Whether an interrupted request ought to count as granted is a separate question, and I do not want to settle it as a side effect here. The return path never meets this case, since its map always has at least one entry.

The activity can be recreated while settings are in front, for example after a rotation or when memory runs short. A plain field would forget the trip in that case. I therefore store the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The flag is lowered before the check, so one trip leads to at most one check. If settings fail to open, the flag waits for the next resume, where the worst outcome is one extra harmless check.

A normal opening of the screen is not affected. The program opens this activity from the connect-device button on the device list, and in that case the flag is false, so onResume does nothing beyond its super call. I assume DirUtils.createDir() can safely run when the directories already exist, since the callback can already reach it after repeated requests, but that should be checked.

Tests should pin down four things. After a denial, a confirm and a grant made outside the app, resuming creates the directories. The same sequence without a grant creates nothing and shows no second dialog. A resume with no preceding trip to settings does not touch storage, even when the permission is held. And a recreation between confirm and return still leads to the check. Running the first case on both Android 13 and 14 would also guard the version split in the shared rule.

@@ -4,17 +4,20 @@
  * token refresh failure event is posted, and sets up the view. requestPermissionAdapterAbove14
  * picks the permissions for the running Android version and launches them. The launcher callback
  * then either creates the storage directories or, on denial, shows requestPermissionStorage's
- * dialog, which sends the user to app settings.
+ * dialog, which sends the user to app settings. When the user comes back from there, onResume
+ * checks the permissions again and creates the directories if they are now granted.
  */
 package com.valvolia.cfdevice.devicebind
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.Barcode
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valvolia.camerascan.MultipleQRCodeScanningActivity
@@ -36,33 +39,24 @@
      */
     var requestPermissions: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True from the moment the dialog sends the user to app settings until the next onResume.
+     */
+    private var awaitingSettingsResult = false
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started.
         requestPermissions =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                var isAllPermissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                // On Android 14 and later, the flag starts false and only a granted partial media
-                // selection sets it and ends the check early.
-                run breaking@{
-                    result.entries.forEach {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            if (it.key == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED && it.value) {
-                                isAllPermissionsGranted = true
-                                // Leaves only the run block, so the grant decision below still
-                                // runs.
-                                return@breaking
-                            }
-                        } else {
-                            if (!it.value) {
-                                isAllPermissionsGranted = false
-                            }
-                        }
-                    }
-                }
-
-                if (!isAllPermissionsGranted) {
+                if (!isMediaAccessGranted(result)) {
                     requestPermissionStorage()
                 } else {
                     DirUtils.createDir()
@@ -76,6 +70,23 @@
             }
         initView()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsResult) {
+            return
+        }
+        // Lowered before the check, so one trip to settings leads to at most one check.
+        awaitingSettingsResult = false
+        if (isMediaAccessGranted(heldMediaPermissions())) {
+            DirUtils.createDir()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
     }
 
     override fun getLayoutId(): Int {
@@ -104,24 +115,44 @@
     }
 
     /**
-     * Each branch launches a different permission set; the callback registered in onCreate judges
-     * the result.
+     * Launches the permission set of the running Android version; the callback registered in
+     * onCreate judges the result.
      */
     fun requestPermissionAdapterAbove14() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        requestPermissions?.launch(mediaPermissions())
+    }
+
+    private fun mediaPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             //android13以下
-            requestPermissions?.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             //android 13
-            requestPermissions?.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             //android 14及以上
-            requestPermissions?.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             )
+        }
+    }
+
+    private fun heldMediaPermissions(): Map<String, Boolean> {
+        return mediaPermissions().associate {
+            it to (ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * On Android 14 and later only a granted partial media selection counts; on earlier versions
+     * every permission in the map must be granted.
+     */
+    private fun isMediaAccessGranted(result: Map<String, Boolean>): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            result[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
+        } else {
+            result.values.all { it }
         }
     }
 
@@ -136,6 +167,8 @@
             // Confirm opens this app's settings page; cancel does nothing here.
             setEvent(object : TipDialog.Event {
                 override fun onConfirm(view: View) {
+                    // Makes the next onResume check whether access was granted in settings.
+                    awaitingSettingsResult = true
                     PermissionUtils.toAppSetting(this@DeviceScanCodeActivity)
                 }
 
